A product whose price carries a fraction, such as "120.50", cannot be read: both prices are whole numbers, so the entire parse fails, probably taking the other products in the response with it. Please make products with fractional prices load, and let callers read and set either price with its fraction intact. The existing whole-number price methods must keep working: same answers for whole prices, nearest whole number for fractional ones. Missing or null prices still read as 0, and unusable text still fails the parse. It is acceptable that a null price is omitted when written back out.

Both prices, pcsPriceOriginal and pricePerLot, are declared as primitive ints, and the comment above them already spells out the consequence: a JSON number or a numeric string such as "120" is fine, but "120.50" makes the whole parse fail with a JsonSyntaxException. That is a harsh outcome for a perfectly ordinary price. The value is not malformed; the field simply has no room for it.

The damage probably goes beyond one record. EcomDataModel hands out a List of these objects through getTrendingProArr, and the trending product view adapter holds such a list. Gson does not skip a bad element, so when that list is parsed as part of one response, a single fractional price most likely costs the screen every product.

The smallest remedy would be to keep the ints and round while parsing. That stops the failure but throws away the fraction at the only point where it is known, so nobody could ever show or add up the real price. Going the other way and storing the prices as Strings, as freePcs and discount are, would push parsing onto every caller and would also put quotes around the prices whenever the object is written back to JSON. Double would hold most prices approximately, which is a poor fit for money. BigDecimal keeps the digits as sent, so I store that.

The existing accessors have to survive, because code elsewhere probably calls getPcsPriceOriginal and getPricePerLot and expects an int. I keep both getters and both int setters with their signatures, and put the decimal accessors beside them under names ending in Exact. I prefer that to overloading the setters, since a getter cannot be overloaded by return type and a matched pair of names is easier to find.

The int getters then need a rule for fractions. I go for the nearest whole number with halves going up. Cutting the fraction off would make 120.99 look like 120, which understates the price by nearly a full unit. No existing result is disturbed, because a fractional price never gets as far as a getter today. Callers that want the true figure have the exact getter.

Take pcs_price_original sent as "120.50". Under the present lines the int read rejects it and the parse ends in a JsonSyntaxException, so there is no object at all. Under the new ones getPcsPriceOriginalExact gives 120.50 and getPcsPriceOriginal gives 121. Now take "120": getPcsPriceOriginal gives 120 before and after, and the exact getter also gives 120.

Gson can fill a BigDecimal field unaided, and my first thought is to let it. I decide against that for two reasons. Its conversion is stricter about blanks around a quoted number than the int reading, which falls back to a double conversion that tolerates them, so a price like " 120" that loads today could begin to fail. It would also accept a figure far beyond the int range, and the int getter would then have nothing sensible to return. A small TypeAdapter attached to the two fields settles both: it trims the text, and it refuses a price whose whole-number form does not fit an int.

That refusal matches today's behaviour, where 3000000000 cannot be read into an int and fails the parse. I apply the same range check in the exact setters, which throw IllegalArgumentException. Every stored price therefore has a valid int form, and the old getters cannot fail or wrap around later, far from the place where the bad value came in. The check rounds through a double, which is ample for values in int range with a few decimals, and the stored BigDecimal is untouched by it.

Bad text should go on failing as it does now. BigDecimal reports "abc" with a NumberFormatException, which is a kind of IllegalArgumentException, so one catch in the adapter covers both unreadable text and an out-of-range figure and turns them into the JsonSyntaxException that callers of the parse already have to expect. I include the offending text in the message, since that is what somebody chasing a bad product would want to know.

Absent prices need some care because the fields stop being primitive. Today a missing key leaves 0. I start both fields at BigDecimal.ZERO, so a missing key or an object built by hand still reads 0 and is still written as 0. An explicit JSON null is different: Gson leaves a primitive alone but assigns null to an object field. Both kinds of getter therefore treat a null field as zero, and an exact setter given null stores zero.

One visible difference remains in writing. A record whose price arrived as null holds 0 today and is written with 0; afterwards the field is null, and Gson omits it under its default settings. Reading that output again gives 0 either way, so I accept it. Whole prices are still written as plain JSON numbers, with no quotes, because the adapter hands the BigDecimal to the writer as a number.

I am deliberately not using the new type to distinguish an absent price from a real 0. The existing comment mentions that ambiguity too, and null would be a natural marker for it, but it would change what is written for every record without a price and would oblige users of the exact getters to check for null. That is a separate decision, so the field comment goes on saying that the two look alike. The comments that call the prices ints become false and are reworded.

Two things still have to be checked in the wider project. The fields are package-private, so another class in the same package could in principle touch them directly and would stop compiling; with accessors available for everything, that is unlikely. The JsonAdapter annotation on a field also needs a reasonably recent Gson 2.x, which the project probably has.

Tests should parse small JSON objects and pin the following for each price: "120" and 120 give 120 from both getters; "120.50" gives 120.50 exactly and 121 as an int; 120.49 gives 120 as an int; " 120" still loads; a missing key and a null both give zero; "abc" and 3000000000 raise JsonSyntaxException. A further case should write an object with prices 120 and 120.50 and find unquoted numbers, and one should confirm that an exact setter refuses a figure beyond the int range and leaves the earlier price in place.

@@ -2,11 +2,20 @@
  * Holds one product record parsed by Gson, keyed by the JSON names in each @SerializedName and
  * read back through plain getters and setters. Most values, including the tag flags and the
  * discount, are Strings that stay null when their key is absent. The per-piece original price and
- * the lot price are primitive ints instead.
+ * the lot price are decimals instead, readable either exactly or rounded to a whole number.
  */
 package com.zendeto.mpay.shop.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EcomTrendingProArrModel {
 
@@ -54,20 +63,22 @@
     String proText;
 
     /**
-     * Because it is primitive, this field and pricePerLot read 0 when the key is missing or the
-     * object is built by hand, so 0 can't be told apart from an absent price. Gson's int reading
-     * accepts a JSON number or a numeric string such as "120". Text like "120.50" or "abc" makes
-     * the whole parse fail with a JsonSyntaxException.
-     */
+     * This field and pricePerLot keep the fraction of a price such as "120.50". Both read 0 when
+     * the key is missing or null, or the object is built by hand, so 0 can't be told apart from an
+     * absent price. PriceAdapter accepts a JSON number or a numeric string. Text like "abc", or a
+     * price outside the int range, makes the whole parse fail with a JsonSyntaxException.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("pcs_price_original")
-    int pcsPriceOriginal;
-
+    BigDecimal pcsPriceOriginal = BigDecimal.ZERO;
+
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price_per_lot")
-    int pricePerLot;
-
-    /**
-     * freePcs and discount stay Strings even though the prices beside them are ints, so arithmetic
-     * that mixes them needs an explicit parse.
+    BigDecimal pricePerLot = BigDecimal.ZERO;
+
+    /**
+     * freePcs and discount stay Strings even though the prices beside them are numbers, so
+     * arithmetic that mixes them needs an explicit parse.
      */
     @SerializedName("free_pcs")
     String freePcs;
@@ -180,19 +191,49 @@
     }
 
     public void setPcsPriceOriginal(int val) {
-        this.pcsPriceOriginal = val;
-    }
-
+        this.pcsPriceOriginal = BigDecimal.valueOf(val);
+    }
+
+    /**
+     * The price rounded to the nearest whole number, halves going up.
+     */
     public int getPcsPriceOriginal() {
-        return this.pcsPriceOriginal;
+        return toWholePrice(this.pcsPriceOriginal);
+    }
+
+    /**
+     * Keeps the fraction. Null counts as 0; a price outside the int range is refused with an
+     * IllegalArgumentException.
+     */
+    public void setPcsPriceOriginalExact(BigDecimal val) {
+        this.pcsPriceOriginal = checkPrice(val);
+    }
+
+    public BigDecimal getPcsPriceOriginalExact() {
+        return orZero(this.pcsPriceOriginal);
     }
 
     public void setPricePerLot(int val) {
-        this.pricePerLot = val;
-    }
-
+        this.pricePerLot = BigDecimal.valueOf(val);
+    }
+
+    /**
+     * The price rounded to the nearest whole number, halves going up.
+     */
     public int getPricePerLot() {
-        return this.pricePerLot;
+        return toWholePrice(this.pricePerLot);
+    }
+
+    /**
+     * Keeps the fraction. Null counts as 0; a price outside the int range is refused with an
+     * IllegalArgumentException.
+     */
+    public void setPricePerLotExact(BigDecimal val) {
+        this.pricePerLot = checkPrice(val);
+    }
+
+    public BigDecimal getPricePerLotExact() {
+        return orZero(this.pricePerLot);
     }
 
     public void setFreePcs(String val) {
@@ -211,4 +252,54 @@
         return this.discount;
     }
 
+    /**
+     * Gson puts null into a price field when the JSON value is null, so reads go through here.
+     */
+    private static BigDecimal orZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private static int toWholePrice(BigDecimal price) {
+        long rounded = Math.round(orZero(price).doubleValue());
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Price out of range: " + price);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Every stored price passes through here, so the int getters never meet one that doesn't fit.
+     */
+    private static BigDecimal checkPrice(BigDecimal price) {
+        toWholePrice(price);
+        return orZero(price);
+    }
+
+    /**
+     * Reads a price from a JSON number or a numeric string, blanks around it allowed, and writes
+     * it back as a plain JSON number.
+     */
+    static class PriceAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return checkPrice(new BigDecimal(text.trim()));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is one of these too
+                throw new JsonSyntaxException("Bad price: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal price) throws IOException {
+            out.value(price);
+        }
+    }
+
 }
